On the one device model this text view matches, every setTextSize call is ignored and the view keeps the size it got from its layout. That protects against the device re-applying sizes, but it leaves no way to change the size on that model on purpose. A screen that really needs a different title size gets it everywhere except on that model. Callers need an explicit way to set the size that also works on the matched model. Once set, that size should stay put under later ordinary setTextSize calls, just as the layout size does today.

Today the view decides once, in the constructor, whether it runs on the matched model and stores that in userScaledSize. On that model it rewrites the layout size into sp. Both setTextSize overrides then go through applyTextSize. When userScaledSize is set, applyTextSize drops the requested unit and size and applies the fallback instead. The fallback comes from computeFontSizeSp(getContext(), null, 0), which with null attrs divides the current getTextSize() by scaledDensity. The result is that the pixel size never changes. That is the whole point of the workaround, but it also means no code path can move the size once the view is built.

The field is final and private, and applyTextSize is private, so a caller has no lever at all. This view is used as a title view in the renewal shortcut screen. Any size tuning done there is probably silently lost on that one model. Nothing in the class says so except the class comment and the applyTextSize comment.

I want a separate, explicitly named public method, setTextSizeForced(int unit, float textSize). On other models it behaves exactly like super.setTextSize(unit, textSize). On the matched model it converts the request to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). It then divides by scaledDensity and applies the result with COMPLEX_UNIT_SP. This matches how the constructor already reapplies the layout size: always in sp, derived from pixels and scaledDensity. The value therefore goes through the same unit the workaround relies on. Declaring the metrics as a local needs an import of android.util.DisplayMetrics.

I considered two other routes. One is to make userScaledSize mutable so callers can switch the workaround off. But then ordinary setTextSize calls from the framework or AppCompat would also get through again. Those are exactly what the workaround guards against. The other is to change what applyTextSize does with the requested size. That would change the behaviour of every existing setTextSize call on the matched model. A separate opt-in method leaves both overrides and the constructor untouched. Only code that asks for the new size gets it.

The persistence comes for free. After a forced change, getTextSize() reports the new pixel size. The null-attrs branch of computeFontSizeSp uses that float directly, without the int truncation of the attrs branch. Any later plain setTextSize call on the matched model then falls back to exactly the forced size. The applyTextSize comment only describes the fallback as the current size. That stays true, but I will point it at the new method so a reader knows how the size can be changed. The class comment gets the same pointer.

Two examples on the matched model, with density and scaledDensity both 3.0. Today, setTextSize(COMPLEX_UNIT_PX, 60f) on a view laid out at 48 px applies 48 / 3.0 = 16 sp, and the view stays at 48 px. With the new method, setTextSizeForced(COMPLEX_UNIT_PX, 60f) applies 60 / 3.0 = 20 sp, which is 60 px. A following setTextSize(COMPLEX_UNIT_SP, 12f) then applies the fallback 60 / 3.0 = 20 sp and stays at 60 px. A forced 16 sp gives 48 px, then 16 sp again, so sp requests round-trip unchanged. On any other model the forced call is just the normal call, and plain setTextSize is not affected.

For edge cases, applyDimension handles every complex unit, including px, dp, sp and pt, so no unit needs special handling. If the user's font scale differs from density, a dp request is still honoured in pixels. The sp value passed through is scaled back by the same scaledDensity. The method never reads attributes, so it is safe to call at any time after construction.

A test should run with Build.MODEL set to the matched string and to something else. On the matched model it should check that setTextSizeForced changes getTextSize() for px and dp input. It should also check that a following setTextSize leaves that size unchanged. On another model it should check that both methods change the size as usual.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +13,8 @@
 
 /**
  * On one specific device model, the size from XML is set again in sp. Later setTextSize calls then
- * ignore the requested size.
+ * ignore the requested size. Use setTextSizeForced to change the size on that model as well; the
+ * forced size is then kept by later setTextSize calls.
  */
 public class ZTKIncreaseFontSizeTextView extends AppCompatTextView {
 	private final boolean userScaledSize;
@@ -52,7 +54,7 @@
 	/**
 	 * On the matched model the requested unit and size are ignored. The fallback is the current
 	 * size turned back into sp, for example 48 px at a scaledDensity of 3.0 becomes 16 sp, so the
-	 * size stays 48 px.
+	 * size stays 48 px. Only setTextSizeForced changes the size there.
 	 */
 	private void applyTextSize(final int unit, final float textSize, final float fallback) {
 		if (userScaledSize) {
@@ -72,6 +74,21 @@
 		applyTextSize(unit, textSize, computeFontSizeSp(getContext(), null, 0));
 	}
 
+	/**
+	 * Changes the size on every model, including the matched one. On the matched model the request
+	 * is turned into pixels and then into sp, for example 60 px at a scaledDensity of 3.0 becomes
+	 * 20 sp, so the size becomes 60 px. Later setTextSize calls then keep this size.
+	 */
+	public void setTextSizeForced(final int unit, final float textSize) {
+		if (userScaledSize) {
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final float textSizePx = TypedValue.applyDimension(unit, textSize, metrics);
+			super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx / metrics.scaledDensity);
+		} else {
+			super.setTextSize(unit, textSize);
+		}
+	}
+
 	private boolean isF03kModel() {
 		final String deviceName = Build.MODEL;
 		// Exact, case-sensitive match on the model string.
